Once a login through another app's authorization page has been started, nothing can call it off. If the user leaves the page or picks another way to sign in while the opt-login request is in flight, a late success still goes on to fetch user info and sign them in, and late failures still reach a screen that may be gone. Callers should be able to abandon their own login until its reply arrives, learn whether that worked, and hear nothing more from it. Callers that never abandon a login must see no difference.

The three entry points, loginByAuth and the two loginByAuthType overloads, all return void. The four-argument one records the pingback type, sets up the request and ends by handing it to PassportManager.getSdkExtra().request(loginRequest). From then on the caller holds nothing that refers to the login it has just started. Whatever comes back goes into the anonymous ResponseCallback, and onSuccess and onFailed there act on it unconditionally.

That matters because the reply is more than a notification. As the class comment says, a success code starts a user-info fetch with the returned cookie, which reports to the same RegisterCallback. So a reply that arrives after the user has backed out still moves the login forward. A caller can make its own RegisterCallback ignore late calls, but that only hides the outcome; the fetch has been started by then. The decision has to be taken where the reply is received, before the code is looked at.

I want each entry point to return a small object that stands for that one login, with a cancel method on it. The obvious alternative is a static cancel method on InterflowApi backed by a shared counter or flag. It would leave the signatures alone, but it would cancel every login in flight, including one that another screen has just started. A returned object limits the effect to the login its holder began. The other candidate is aborting loginRequest itself, but I know of no abort operation on HttpRequest2 from this code, and even with one a reply that is already being delivered would need the same check.

The object needs two facts: whether the reply has been accepted and whether the login has been cancelled. cancel returns false once a reply has been accepted, and otherwise marks the login cancelled and returns true. The reply side does the reverse: acceptReply returns false if the login was cancelled, and otherwise marks it replied and returns true. Both methods are synchronized, since I do not know for certain which thread the request client uses for its callbacks. With one lock, either the cancel comes first and the reply is dropped, or the reply comes first and the caller is told it is too late.

I considered a single flag that the first comer sets, which would be shorter. It would also discard a second callback for the same request if the client ever delivered one, and today such a callback is processed. With two fields acceptReply refuses only after a cancellation, so a login nobody cancels behaves as it does now. It also makes cancel repeatable: a second call on a cancelled login returns true again, which is the right answer to whether the login is stopped.

Take a caller that starts a login, leaves the page, and then gets a reply whose code is "A00000". Under the present lines onSuccess finds a non-null response, matches the code and starts the user-info fetch, so the user may end up signed in. Under the new lines cancel has returned true, acceptReply returns false, and onSuccess returns before it looks at the response: no fetch, and no call on the RegisterCallback. If the connection fails instead, onFailed today goes on to report a network error; after a cancellation it still writes its "optLogin onFailed" log line and then stops. I keep the log line ahead of the check because it describes the request, which did fail.

Now the other order: the "A00000" reply arrives first and cancel is called a moment later. acceptReply has returned true, the fetch is under way, and cancel returns false. I stop at that boundary on purpose. The fetch belongs to the login manager and takes the RegisterCallback directly, and I have no known way to withdraw it from here. The Javadoc should say so plainly, so that a caller who gets false expects the callback to be used as usual. The same answer comes back if cancel is called from inside the callback itself.

One side effect stays after a cancellation. LoginPrefs.setIntentToLogin(pbType) runs before the request is sent, and its comment says the intent is kept even when the request later fails. A cancelled login is treated the same way, because I have no previous value at hand to restore. It also remains to be checked that the response parser only reads the body; if it stores anything while parsing, cancelling would not undo that.

Going from void to a return value is compatible at source level. The one caller I know of passes a token, a pingback type and an anonymous RegisterCallback to the three-argument loginByAuthType and uses no result, so it compiles as before and gets the same calls on its callback. Code compiled separately against the void signatures would have to be rebuilt, which is probably just the normal build here. The class comment needs a sentence on cancelling, since it currently sends every outcome either to the fetch or to the callback.

Tests should hold the request's callback back and drive it by hand. Cancelling and then delivering a success code, a failure code or a transport failure must leave the RegisterCallback untouched and start no fetch, with cancel returning true both times it is called. Delivering a reply first must make cancel return false while the outcome is reported as it is today. A last case should start two logins, cancel one, and check that the other still completes, since that separation is the reason for returning an object per login.

@@ -4,7 +4,9 @@
  * builds an opt-login request for the app id and the app version, parses the reply with a
  * LoginResponseParser and submits it through the SDK's request client. A success code starts a
  * user-info fetch with the returned cookie, which reports to the same RegisterCallback; any other
- * outcome goes straight to that callback, which may be null.
+ * outcome goes straight to that callback, which may be null. Every entry point returns a
+ * PendingLogin, through which the caller can cancel that one login until its reply arrives; the
+ * reply to a cancelled login is dropped, with no user-info fetch and no call on the callback.
  */
 package com.iqiyi.passportsdk.interflow.api;
 
@@ -24,22 +26,58 @@
  */
 public class InterflowApi {
     /**
+     * 一次已发起的授权登录，在授权结果返回之前可以取消
+     */
+    public static final class PendingLogin {
+        // Guarded by this object's lock, so a reply and a cancellation cannot both win.
+        private boolean replied;
+        private boolean cancelled;
+
+        private PendingLogin() {
+        }
+
+        /**
+         * 取消本次登录，取消后不再获取用户信息，也不再回调
+         *
+         * @return true 已取消；false 授权结果已返回，无法取消，回调照常进行
+         */
+        public synchronized boolean cancel() {
+            if (replied) {
+                return false;
+            }
+            cancelled = true;
+            return true;
+        }
+
+        // Refuses a reply only after a cancellation; a login nobody cancels takes every reply.
+        private synchronized boolean acceptReply() {
+            if (cancelled) {
+                return false;
+            }
+            replied = true;
+            return true;
+        }
+    }
+
+    /**
      * 通过授权页登录
      *
      * @param appId 授权APPID
      * @param callback
+     * @return 本次登录，可用于取消
      */
-    public static void loginByAuth(String appId, RegisterCallback callback) {
+    public static PendingLogin loginByAuth(String appId, RegisterCallback callback) {
         // Uses the fixed type login_last_by_auth, so callers that name no source are recorded as
         // auth-page logins.
-        loginByAuthType(appId, "login_last_by_auth", callback);
+        return loginByAuthType(appId, "login_last_by_auth", callback);
     }
 
-    public static void loginByAuthType(String appId, String pbType, RegisterCallback callback) {
-        loginByAuthType(false, appId, pbType, callback);
+    public static PendingLogin loginByAuthType(String appId, String pbType, RegisterCallback callback) {
+        return loginByAuthType(false, appId, pbType, callback);
     }
 
-    public static void loginByAuthType(final boolean forceChangeAuth, String appId, String pbType, final RegisterCallback callback) {
+    public static PendingLogin loginByAuthType(final boolean forceChangeAuth, String appId, String pbType, final RegisterCallback callback) {
+        final PendingLogin login = new PendingLogin();
         // The intent is recorded before the request is sent, so it is kept even when the request
         // later fails.
         LoginPrefs.setIntentToLogin(pbType);
@@ -53,6 +91,11 @@
         loginRequest.setCallback(new ResponseCallback<UserInfo.LoginResponse>() {
             @Override
             public void onSuccess(UserInfo.LoginResponse response) {
+                // Checked before the code is read, so a cancelled login never starts the
+                // user-info fetch.
+                if (!login.acceptReply()) {
+                    return;
+                }
                 if (response != null) {
                     //登录成功
                     if ("A00000".equals(response.code)) {
@@ -79,6 +122,9 @@
             @Override
             public void onFailed(Object e) {
                 LogUtils2.log("InterflowApi: ", "optLogin onFailed");
+                if (!login.acceptReply()) {
+                    return;
+                }
                 if (callback != null) {
                     // Every transport failure maps to onNetworkError; the failure object itself is
                     // not passed on.
@@ -87,5 +133,6 @@
             }
         });
         PassportManager.getSdkExtra().request(loginRequest);
+        return login;
     }
 }
